The audio sender can never set the RTP marker bit: the second header byte always carries only the payload type, so a receiver cannot tell where a talkspurt begins, for example after a stretch of keep-alives. Callers need a way to flag a chosen frame with the marker. Every existing call, and every packet it sends today, must stay exactly as it is.

Today `start` masks the payload type to seven bits, and its comment says the marker bit stays 0. `send` then writes `packet[1] = (byte) payloadType`. The top bit of that byte is the RTP marker, and no path ever sets it. For audio, RTP uses the marker to flag the first packet of a talkspurt after silence. A receiver's jitter buffer can use that packet to re-sync its playout point. The intercom channel already alternates between real frames and empty keep-alives, and the timestamp does not advance across those keep-alives. A receiver therefore has nothing in the header that marks where speech resumes.

I want the caller to decide when the marker is set. The sender does not know why a frame follows a keep-alive, but the channel does. I could make the sender set the marker on its own for the first frame after `start`, or after an empty payload. That would change what goes on the wire for every existing caller, and some receivers might not expect it. So I am adding an opt-in overload, `send(byte[] payload, boolean marker)`, that carries the whole packet-building body. The existing `send(byte[])` simply delegates with `false`. Current callers keep both the signature and the exact bytes. The existing `send(frame)` and `send(new byte[0])` calls compile unchanged, and they produce the same packets as now. The bit is ORed in as `payloadType | 0x80`, and the seven-bit mask in `start` keeps the payload type from ever reaching that bit itself. I am rewording the comment in `start`, because "the marker bit stays 0" would now be false. The mask only guarantees that the payload type cannot set the marker.

Examples with payload type 8 (PCMA). Today every packet's second byte is 0x08. With the new lines, `send(frame)` and `send(frame, false)` still give 0x08, and `send(frame, true)` gives 0x88. A caller that starts with payload type 136 still gets 8 after masking. So `send(frame)` emits 0x08, not 0x88. Only an explicit `marker = true` yields 0x88.

For edge cases, the marker has no effect on sequence or timestamp handling. The counters still advance only after `socket.send` returns. A thrown send still leaves the same numbers for the retry, and the retry must pass the marker again. A null or empty payload with `marker = true` is allowed. It sends a header-only packet with the bit set and leaves the timestamp unchanged, just as the unmarked keep-alive does. The not-started check and its message are untouched, because they move into the overload together with the rest of the body. The lock is still taken once per packet.

A test should capture the datagrams on a local socket. It should check that byte 1 is 0x08 for `send(frame)` and 0x88 for `send(frame, true)` with payload type 8. It should check that the sequence numbers of a marked and an unmarked packet are consecutive. It should also check that a marked empty payload leaves the timestamp of the next packet unchanged.

@@ -61,7 +61,8 @@
                 this.address = InetAddress.getByName(host);
                 this.port = port;
                 // Masked to 7 bits because the second header byte puts the marker bit above the
-                // payload type; e.g. 136 becomes 8, and the marker bit stays 0.
+                // payload type; e.g. 136 becomes 8, so the payload type alone never sets the
+                // marker bit. Only send(payload, true) sets it.
                 this.payloadType = payloadType & 0x7F;
                 SecureRandom random = new SecureRandom();
                 // 16-bit random start in 0..65535.
@@ -81,12 +82,24 @@
     }
 
     /**
-     * 发送一帧。空负载只发 RTP 头，作为保活，时间戳不变。
+     * 发送一帧。空负载只发 RTP 头，作为保活，时间戳不变。不置标记位。
      *
      * @param payload 编码后的音频
      * @throws IOException 未启动或发送失败
      */
     public void send(byte[] payload) throws IOException {
+        send(payload, false);
+    }
+
+    /**
+     * 发送一帧，可置 RTP 标记位 (marker)，例如标出一段讲话在静音之后的第一帧。
+     * 空负载只发 RTP 头，作为保活，时间戳不变。
+     *
+     * @param payload 编码后的音频
+     * @param marker 是否置标记位
+     * @throws IOException 未启动或发送失败
+     */
+    public void send(byte[] payload, boolean marker) throws IOException {
         synchronized (lock) {
             if (socket == null) {
                 throw new IOException("rtp sender not started");
@@ -96,7 +109,9 @@
             // Version 2 in the top two bits gives 0x80; the padding bit, the extension bit and the
             // CSRC count are all zero.
             packet[0] = (byte) (RTP_VERSION << 6);
-            packet[1] = (byte) payloadType;
+            // The marker bit is the top bit of the second byte, above the 7-bit payload type;
+            // e.g. payload type 8 gives 0x08 unmarked and 0x88 marked.
+            packet[1] = (byte) (marker ? payloadType | 0x80 : payloadType);
             // Sequence, timestamp and SSRC are written big-endian (network order); each byte cast
             // keeps only the low 8 bits of the shifted value.
             packet[2] = (byte) (sequence >> 8);
